When the motion the carousel was opened at is not stored and the network page fails, the failure only reaches the log. The screen gets an empty list, or stored motions starting at the first one, exactly as if the collection were empty or lacked that motion. It cannot explain this to the user, and the only way to try again is to leave and reopen the screen. The published state should say why the opened motion is absent, and the screen should be able to ask for another load after a failed one. Successful loads must stay as they are.

The load runs once, from the `init` block. It reads the local rows, asks the network only when no row has the `videoId` of `source.id`, reads the database again, and publishes a `State`. A failed fetch is caught by `runCatching` and handed to `Timber.e`. After that point nothing in the coroutine knows that the fetch failed, so the published state cannot know it either.

The start index hides the rest. `indexOfFirst` gives -1 when the opened motion is absent, and `coerceAtLeast(0)` turns that into page 0. That is a sensible fallback for a pager, but it is also what a carousel opened at its first motion gets. The one value that could reveal the problem is flattened just before it is published.

Suppose the carousel is opened at "m7", the database holds "m1" and "m2", and the network is down. The present code publishes those two motions with `start` 0. If the network answers instead, but its page holds only "m1" and "m2", the published state is the same. The first case is worth another attempt and the second is not, yet the screen cannot tell them apart. With an empty database, a failed fetch and an empty page both give an empty list.

I want the state to carry the reason, so `State` gets a nullable `problem` with two values. `PageFailed` means the network page could not be loaded or stored, and `OpenedMissing` means the page arrived but the opened motion is still not among the rows. In the example, the first case becomes "m1" and "m2" with `start` 0 and `PageFailed`, and the second becomes the same motions with `OpenedMissing`. A plain boolean for failure would cover only the first case and leave the silent jump to another motion unexplained.

A new `Effect` would be the other obvious carrier, since the class already has a channel for one-shot events. I decide against it for two reasons. The failure is a lasting condition that should still be there after the screen is recreated, which suits the `StateFlow` better than a one-shot event. Also, the screen handles effects by matching on the subtypes, as with `CarouselViewModel.Effect.TakePhoto`, so another subtype would probably stop an exhaustive `when` there from compiling. A trailing property with a default value leaves existing readers of `State` alone.

The order of the checks matters. If the opened motion is found, `problem` is null, even when the fetch failed. This can happen with caching off: the local rows are skipped, the fetch fails, and the second read of the database still finds the motion. The user then sees what they opened, exactly as today, and an error on top of that would only disturb. Only when the motion is absent does the code look at whether the page failed.

For another attempt, the body of `init` has to become callable, so it moves into a private `load` that `init` calls. The fetch moves into `fetchPage`, which returns whether it succeeded. It sends the same request, stores the result as page 0 as before, and logs the same message on failure. I make it a `suspend` function because `putPage` may well be one, and it is only called from the coroutine. Keeping `runCatching` around both the call and the storing means that a page which arrives but cannot be written also counts as failed, which is right because the motions are read back from the database.

`retry` acts only on `PageFailed`. While a load is running there is no problem in the state, and when the opened motion is there nothing needs repeating. After `OpenedMissing`, the same request for the same first page would most likely bring the same answer, so a button for it would only promise something it cannot do.

Two quick taps must not start two loads. I could keep the `Job` and check whether it is active, but the state already holds enough. `retry` swaps the failed state for a fresh `State()` with `compareAndSet` before it calls `load`, so the second call finds no problem and returns. This also holds if the calls come from different threads, and it adds no second variable that has to agree with the state.

Going back to `State()` means that `motions` is null again during the repeated load, as during the first one. Stored motions that were showing therefore disappear for that time. I accept this, because a successful retry usually brings a different start index, and a pager that is kept alive would probably ignore a new initial page. If the retry fails as well, the stored rows come back at page 0 with `PageFailed`, and the user can try once more.

The screen is the other half of this. It calls `viewModel.choose(motions[pagerState.currentPage])`, and neither that call nor `photoTaken` is affected. It still has to show the problem and offer the retry, and until it does, it behaves as it does now. The comment at the top of the file describes the published state, so it should mention the reason and the retry too.

A test should use a fake database and an in-process gRPC server. It should pin down that a failing call with "m1" and "m2" stored gives both motions, `start` 0 and `PageFailed`, and that a successful page without "m7" gives `OpenedMissing`. A failing call with "m7" already stored and caching off should give no problem and the index of "m7". For `retry`, the server should fail once and then serve "m7": the state should end at its index without a problem. Calling `retry` twice in a row should send only one more request, and calling it after `OpenedMissing` should send none.

@@ -1,6 +1,8 @@
 /*
  * Loads the motions of one collection, preferring the local database and falling back to one
- * network page, and publishes them with a start index through a StateFlow. User choices become
+ * network page, and publishes them with a start index through a StateFlow. If the motion the
+ * carousel was opened at is not among them, the state says why, and retry repeats a load whose
+ * network page failed. User choices become
  * one-shot effects on a buffered channel. choose checks the subscription and stores the motion id
  * in the SavedStateHandle, so photoTaken can still find it after the camera round trip.
  */
@@ -50,8 +52,24 @@
     private val source = args.displayStrategy as CarouselSource.Collage
     private val dao = database.contentDao()
 
-    /** The motions, and the page of the one the carousel was opened at. */
-    data class State(val motions: List<CollageActionHandler>? = null, val start: Int = 0)
+    /** Why the motion the carousel was opened at is not among the loaded ones. */
+    enum class Problem {
+        /** The network page could not be loaded or stored, so only rows stored earlier show, if any. */
+        PageFailed,
+
+        /** The network page was loaded, but the motion is still not among the rows. */
+        OpenedMissing,
+    }
+
+    /**
+     * The motions (null while they load), and the page of the one the carousel was opened at. With a [problem]
+     * that motion is absent, and [start] is 0.
+     */
+    data class State(
+        val motions: List<CollageActionHandler>? = null,
+        val start: Int = 0,
+        val problem: Problem? = null,
+    )
 
     sealed interface Effect {
         data object Paywall : Effect
@@ -65,26 +83,42 @@
     val effects = _effects.receiveAsFlow()
 
     init {
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch(Dispatchers.IO) {
             // A collection missing from the database gives an empty title.
             val title = dao.collections().find { it.id == source.categoryId }?.title.orEmpty()
             // With caching off, the local rows are skipped, which forces the network fetch below.
             var motions = if (args.isCachingEnabled) dao.motions(source.categoryId) else emptyList()
-            // The network is asked only when the opened motion is absent. A failed fetch is logged
-            // and the database is read anyway, so stored rows still show.
+            // The network is asked only when the opened motion is absent. After a failed fetch the
+            // database is read anyway, so stored rows still show.
+            var pageFailed = false
             if (motions.none { it.motion.videoId == source.id }) {
-                runCatching {
-                    val request = GetMotionsRequest.newBuilder().setCollectionId(source.categoryId).setPageSize(PAGE_SIZE).build()
-                    // Stores page 0 of up to PAGE_SIZE motions of the collection. These are then
-                    // re-read from the database rather than used directly.
-                    dao.putPage(source.categoryId, SearchServiceGrpc.newBlockingStub(channel).getMotions(request).motionsList, 0)
-                }.onFailure { Timber.e(it, "motions of ${source.categoryId} not loaded") }
+                pageFailed = !fetchPage()
                 motions = dao.motions(source.categoryId)
             }
             val items = motions.map { it.toFeedItem(title) }
             // indexOfFirst gives -1 when the opened motion is still missing, so the carousel falls
-            // back to page 0.
-            _state.value = State(items, items.indexOfFirst { it.id == source.id }.coerceAtLeast(0))
+            // back to page 0 and the state says why.
+            val opened = items.indexOfFirst { it.id == source.id }
+            val problem = when {
+                opened >= 0 -> null
+                pageFailed -> Problem.PageFailed
+                else -> Problem.OpenedMissing
+            }
+            _state.value = State(items, opened.coerceAtLeast(0), problem)
+        }
+    }
+
+    /** Loads again after [Problem.PageFailed]; in any other state nothing happens. */
+    fun retry() {
+        val failed = _state.value
+        // The state is reset before the load starts, so a second tap finds no problem and starts
+        // no second load.
+        if (failed.problem == Problem.PageFailed && _state.compareAndSet(failed, State())) {
+            load()
         }
     }
 
@@ -109,6 +143,15 @@
         _effects.trySend(Effect.Process(ImageProcessingArguments(motionId, photo)))
     }
 
+    /**
+     * Stores page 0 of up to [PAGE_SIZE] motions of the collection. These are then re-read from the database
+     * rather than used directly. A failure is logged and gives false.
+     */
+    private suspend fun fetchPage(): Boolean = runCatching {
+        val request = GetMotionsRequest.newBuilder().setCollectionId(source.categoryId).setPageSize(PAGE_SIZE).build()
+        dao.putPage(source.categoryId, SearchServiceGrpc.newBlockingStub(channel).getMotions(request).motionsList, 0)
+    }.onFailure { Timber.e(it, "motions of ${source.categoryId} not loaded") }.isSuccess
+
     companion object {
         const val PAGE_SIZE = 50
         private const val CHOSEN = "chosenMotionId"
